The word list never knows when it has reached the end. Once every word in a category has loaded, pulling up still asks the server for another page. The page counter keeps climbing past the last real page, and the user gets no sign that nothing more is coming. Pull-up should stop being offered once the last page is in. It should come back after a refresh or a change of category.

Today pull-up raises `page` before calling `downloadWordsData`, and the success branch does nothing more when a later page comes back empty. It returns, leaving `allData` untouched and `page` still raised. The list mode stays `BOTH` the whole time. Take a category with exactly 20 words. Pages 1 and 2 fill the list. A third pull-up requests page 3, gets nothing, and leaves `page` at 3. The next pull requests page 4, then 5, and each one costs a network round trip and a dialog while showing nothing. The failure path already undoes the increment. The empty-success path, which is the normal "no more data" answer, does not.

The list widget can already restrict its gesture through `setMode`, which this class uses to enable both directions. So the natural way to express "no more pages" is to drop to `PullToRefreshBase.Mode.PULL_FROM_START`: pull-down still refreshes, but pull-up is gone. Another option is to keep pull-up enabled and just skip the request when a flag says the end was reached. That would still show the pull animation and then do nothing, which is worse. Switching the mode tells the user directly.

There are two ways to recognise the end. The first is an empty page. When it is a later page, I also undo the increment and show a short "no more" toast, so `page` again names the last page that had rows. The old comment saying an empty later page leaves page as it is then becomes false, and I rewrite it. An empty first page still clears the list as before, and it now also drops pull-up, since there is nothing to page through. The second sign is a page shorter than the ten rows every caller asks for. Ending there saves the extra empty request entirely. With 23 words, pages 1 and 2 return ten rows each and page 3 returns three. Under the new lines, pull-up disappears right after page 3 arrives. Under the present lines, the user can keep pulling for pages 4, 5 and onward. With exactly 20 words, the short-page check cannot fire. The third pull returns empty, so `page` goes from 3 back to 2, the toast appears and pull-up is switched off.

Pull-up has to come back whenever the list starts over. Pull-down, the three tabs and the `updateWordsData` event all go through `update`, so setting the mode back to `BOTH` there covers every route. The first load in `achieveProgress` already sets `BOTH` before requesting. `setMode` is a no-op when the mode is unchanged, so calling it in `update` during an ordinary pull-down should not disturb the running refresh, though the library's handling of a mode change mid-refresh still has to be checked.

A test should pin down several cases. A page of fewer than ten rows leaves the list in `PULL_FROM_START`. An empty page 2 brings `page` back to 1 and removes pull-up without touching `allData`. Clicking a category tab afterwards restores `BOTH` and reloads page 1.

@@ -171,14 +171,19 @@
                         wordsListView.onRefreshComplete();
                         List<WordsBean> list = response.getList();
                         // An empty page 1 clears the shown list, for example after switching to a
-                        // category with no words; an empty later page leaves the list and page as
-                        // they are.
+                        // category with no words; an empty later page leaves the list as it is and
+                        // undoes the pull-up increment, since that page does not exist.
                         if (list == null || list.size() == 0) {
                             if (WordsFragment.this.page == 1) {
                                 allData.clear();
                                 adapter.addAll(allData);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                WordsFragment.this.page--;
+                                ToastUtils.showToastShort("没有更多了");
                             }
+                            // Nothing more for this type, so pull-up is switched off until update.
+                            wordsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
                         // New rows are appended to allData and the whole accumulated list is
@@ -187,6 +192,10 @@
                         allData.addAll(list);
                         adapter.addAll(allData);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the ten rows every caller asks for is the last one.
+                        if (list.size() < 10) {
+                            wordsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -251,12 +260,14 @@
 
     /**
      * Stops audio first because the rows, and their play flags, are about to be replaced. allData
-     * is cleared at once, but the adapter is updated only when the response arrives.
+     * is cleared at once, but the adapter is updated only when the response arrives. Pull-up is
+     * offered again, since the fresh first page may have more pages after it.
      */
     private void update(){
         voiceManager.stopPlay();
         page = 1;
         allData.clear();
+        wordsListView.setMode(PullToRefreshBase.Mode.BOTH);
         downloadWordsData(MyApp.getMemberId(), type+"", page, 10);
     }
 
